The view binding for the special key editor keeps its views in an untyped array and relies on two separate places staying in the same order: the list of ids in bind and the numbered casts in the constructor. Nothing checks that the two match, and the file's own comments warn that reordering one side can crash or quietly swap two buttons. Please restructure the binding so each field is obviously tied to its own id. Behaviour must stay exactly the same: lookup order, the message for a missing view, the point at which casts happen, and the public fields and methods.

Today bind builds an int array of ten ids, walks it with a for loop calling ViewBindings.findChildViewById, and throws a NullPointerException naming the first id that comes back null. The filled View array then goes to a private constructor that casts views[0] through views[9] into the ten typed fields. The id order and the cast indices are two halves of one mapping, and the mapping is written down nowhere except in comments.

That is the awkwardness I want gone. The class comment, the constructor javadoc and the comment above the id array all describe the same hazard: move an id without moving its cast and keyboard_view may land in a Spinner cast, or narrowerButton and widerButton may trade places with no error at all, since both are Buttons. When three comments are needed to guard a coupling, the code should make that coupling explicit.

The approach I take keeps the lookup logic in one place but drops the array. A small private static helper, requireView, takes the root and one id, calls findChildViewById, and throws the exact NullPointerException the loop throws today, with the same "Missing required view with ID: " prefix concatenated with getResourceName. bind then calls it ten times, once per id, each time into a local named after the field it feeds. The constructor takes eleven typed parameters named like the fields and assigns them by name, so no index appears anywhere.

I considered keeping the loop and replacing the positional casts with named constants for the indices. That still leaves the array order and the constants as two lists to keep in step, so it moves the coupling without removing it. I also considered a generic helper that casts on return. That would change when a ClassCastException fires: a wrong type at keyboard_view would throw before narrower_button and the rest are even searched, while today every lookup finishes first. The helper therefore returns a plain View, and the casts stay in one expression after all lookups.

Ordering is the edge case I most need to preserve. Today the casts run after the lookups: the root cast to LinearLayout is evaluated as a constructor argument, and then the constructor body casts views[0] to views[9] in order. In the new code every cast is an argument to the constructor, and Java evaluates arguments left to right, so the root is cast first, then layoutTypeSpinner, inputModeSpinner and onward in the same order as before. The lookups also still run in the same sequence and stop at the first missing view, because every requireView call comes before the return statement.

Take a layout that is missing shorter_button. Under the present lines the loop finds indices 0 to 5, gets null at index 6, and throws with the resource name for shorter_button; indices 7 to 9 are never searched. Under the new lines requireView succeeds for the first six ids, then throws the same exception for shorter_button, and taller_button, reset_button and save_button are never looked up. The exception type and its text do not change.

Now take a maintainer who wants a new button between shorter and taller. Today they must insert an id into the middle of the array and then renumber tallerButton, resetButton and saveButton from views[7], views[8] and views[9] to 8, 9 and 10; forgetting one silently assigns the wrong Button. With the new shape they add one local, one parameter and one assignment, and none of the others move. The parameters are typed, so passing keyboardView where a Spinner is expected fails to compile instead of failing at runtime.

The public surface does not change. The fields keep their names and types, getRoot still returns the LinearLayout, and inflate and bind keep their signatures; the fragment keeps calling inflate with its inflater, container and false, and receives the same binding. Only the private constructor's signature changes, and bind is its only caller in this file. No new import is needed, since View, Spinner, SwitchCompat, Button and ViewBindings are already imported.

The comments need care, because several would become false. The class header describes an id array, a loop and positional casts, so I rewrite it to describe lookups in order and construction by name. The constructor javadoc about views[3] and ClassCastException goes, replaced by a note on typed parameters. The comment about the array length sizing the views array no longer applies, and the one about shorter_button at index 6 becomes a description of sequential lookups without indices.

A test for this should pin down the behaviour that must not drift. It should inflate the real layout and check each field is the expected view by id, in particular that narrowerButton has id narrower_button and widerButton has wider_button. It should also bind a root missing shorter_button and assert a NullPointerException whose message names shorter_button, which confirms both the message text and that lookups still stop at the first missing view.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_sumire_special_key_editor layout to typed fields: two spinners, a switch, an
  * EditableFlickKeyboardView, six buttons and the LinearLayout root. inflate creates the views and
- * calls bind. bind looks up the ten ids from an array in a loop, then hands the found views to the
- * constructor. The constructor casts them by position, so the id array and the constructor indices
- * must stay in the same order.
+ * calls bind. bind looks up the ten ids one by one, each into a local named after its field, then
+ * casts them and hands them to the constructor, which assigns each field from the parameter of the
+ * same name.
  */
 package com.obvino.markdownhelperkeyboard.databinding;
 
@@ -43,29 +43,46 @@
   @NonNull public final Button saveButton;
 
   /**
-   * The cast by index ties views[i] to the i-th id in bind. For instance, views[3] comes from
-   * R.id.keyboard_view and becomes EditableFlickKeyboardView. Reordering only one side can throw
-   * ClassCastException, or silently swap fields of the same type, such as narrowerButton and
-   * widerButton.
+   * Takes every view already typed and assigns each field from the parameter of the same name, so
+   * no field depends on a position. A view of the wrong kind cannot be passed here; bind casts them
+   * before the call.
    */
-  private FragmentSumireSpecialKeyEditorBinding(@NonNull LinearLayout rootView, View[] views) {
+  private FragmentSumireSpecialKeyEditorBinding(@NonNull LinearLayout rootView,
+      @NonNull Spinner layoutTypeSpinner, @NonNull Spinner inputModeSpinner,
+      @NonNull SwitchCompat editModeSwitch, @NonNull EditableFlickKeyboardView keyboardView,
+      @NonNull Button narrowerButton, @NonNull Button widerButton, @NonNull Button shorterButton,
+      @NonNull Button tallerButton, @NonNull Button resetButton, @NonNull Button saveButton) {
     this.rootView = rootView;
-    this.layoutTypeSpinner = (Spinner) views[0];
-    this.inputModeSpinner = (Spinner) views[1];
-    this.editModeSwitch = (SwitchCompat) views[2];
-    this.keyboardView = (EditableFlickKeyboardView) views[3];
-    this.narrowerButton = (Button) views[4];
-    this.widerButton = (Button) views[5];
-    this.shorterButton = (Button) views[6];
-    this.tallerButton = (Button) views[7];
-    this.resetButton = (Button) views[8];
-    this.saveButton = (Button) views[9];
+    this.layoutTypeSpinner = layoutTypeSpinner;
+    this.inputModeSpinner = inputModeSpinner;
+    this.editModeSwitch = editModeSwitch;
+    this.keyboardView = keyboardView;
+    this.narrowerButton = narrowerButton;
+    this.widerButton = widerButton;
+    this.shorterButton = shorterButton;
+    this.tallerButton = tallerButton;
+    this.resetButton = resetButton;
+    this.saveButton = saveButton;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id. The view is returned untyped so that the casts in bind run after every lookup.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -82,22 +99,24 @@
 
   @NonNull
   public static FragmentSumireSpecialKeyEditorBinding bind(@NonNull View rootView) {
-    // The order of these ten ids fixes the constructor's indices 0 to 9. The array length sizes
-    // the views array, so adding an id also requires a matching field and cast.
-    int[] ids = {R.id.layout_type_spinner, R.id.input_mode_spinner, R.id.edit_mode_switch, R.id.keyboard_view,
-        R.id.narrower_button, R.id.wider_button, R.id.shorter_button, R.id.taller_button, R.id.reset_button, R.id.save_button};
-    View[] views = new View[ids.length];
-    // The loop stops at the first null. If shorter_button, at index 6, is absent, indices 7 to 9
-    // are never searched and the message names shorter_button.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // Reached only after every entry was found, so the constructor receives ten non-null views.
-    // The root cast to LinearLayout happens here, after the lookups.
-    return new FragmentSumireSpecialKeyEditorBinding((LinearLayout) rootView, views);
+    // The lookups run in this order and stop at the first missing view. If shorter_button is
+    // absent, taller_button, reset_button and save_button are never searched and the message
+    // names shorter_button.
+    View layoutTypeSpinner = requireView(rootView, R.id.layout_type_spinner);
+    View inputModeSpinner = requireView(rootView, R.id.input_mode_spinner);
+    View editModeSwitch = requireView(rootView, R.id.edit_mode_switch);
+    View keyboardView = requireView(rootView, R.id.keyboard_view);
+    View narrowerButton = requireView(rootView, R.id.narrower_button);
+    View widerButton = requireView(rootView, R.id.wider_button);
+    View shorterButton = requireView(rootView, R.id.shorter_button);
+    View tallerButton = requireView(rootView, R.id.taller_button);
+    View resetButton = requireView(rootView, R.id.reset_button);
+    View saveButton = requireView(rootView, R.id.save_button);
+    // Reached only after every view was found. The casts run left to right after the lookups:
+    // the root to LinearLayout first, then each view in the order it was looked up.
+    return new FragmentSumireSpecialKeyEditorBinding((LinearLayout) rootView,
+        (Spinner) layoutTypeSpinner, (Spinner) inputModeSpinner, (SwitchCompat) editModeSwitch,
+        (EditableFlickKeyboardView) keyboardView, (Button) narrowerButton, (Button) widerButton,
+        (Button) shorterButton, (Button) tallerButton, (Button) resetButton, (Button) saveButton);
   }
 }
